In the group tree model, reading the two rights columns goes through a true/false argument whose meaning is not clear where the value is requested. Make it directly readable which rights each column shows, without the extra branching. Displayed values must stay the same.

The switch in the value lookup already decides which column is wanted. For columns 1 and 2 it then turns that decision into a boolean and passes it to getAccessRightsForNode, which branches on it again to choose between getExplicitRights and getRealAbsoluteRights. The same choice is made twice, and the bare false and true in the switch say nothing about which rights are meant. A reader has to go to the helper and its Javadoc to find out.

I want each case to build its AGroupTreeCellData straight from the right getter. The getter names then explain the column, and the helper has no purpose left. Splitting it into two named methods would also remove the flag, but each would only wrap a single constructor call. An enum in place of the boolean would keep the second branch. The helper is private, so nothing outside this class can call it. ABOGroupTreeModel extends this class but has a private method of the same name with its own return type, so it does not depend on this one.

Take a node whose explicit rights are R and whose absolute rights are A. Today column 1 passes false, lands in the else branch and gives a new AGroupTreeCellData around R; column 2 passes true and gives one around A. Afterwards column 1 wraps getExplicitRights and column 2 wraps getRealAbsoluteRights directly, so the contents are the same R and A. Each read still creates a fresh cell object and calls only the one getter it needs. Column 0 still returns the node, and a column such as 5 still falls to the default and returns the text "5".

The one real risk is swapping the two getters, since both versions would compile. A test should therefore use a node whose explicit and absolute rights differ and check columns 1 and 2 separately. I leave the numeric case labels alone, because they have no part in the repeated decision.

@@ -129,9 +129,9 @@
 		case 0:
 			return tn;
 		case 1:
-			return getAccessRightsForNode(tn, false);
+			return new AGroupTreeCellData(tn.getExplicitRights());
 		case 2:
-			return getAccessRightsForNode(tn, true);
+			return new AGroupTreeCellData(tn.getRealAbsoluteRights());
 		default:
 			// Any other column returns its own index as text.
 			return Integer.toString(col);
@@ -209,22 +209,4 @@
 			((TreeModelListener) listeners[i + 1]).treeNodesChanged(event);
 		}
 	}
-
-	/**
-	 * @param absoluteRightsRequested
-	 *            if true, returns the absolute rights, else returns the
-	 *            explicit rights
-	 */
-	private AGroupTreeCellData getAccessRightsForNode(IAccessTreeNode node,
-			boolean absoluteRightsRequested)
-	{
-		// return result descriptor containing requested rights:
-		if (absoluteRightsRequested)
-		{
-			return new AGroupTreeCellData(node.getRealAbsoluteRights());
-		} else
-		{
-			return new AGroupTreeCellData(node.getExplicitRights());
-		}
-	}
 }
